printAlpha42, printAlpha43 and printAlpha44 each carry their own copy of the printed text, so a change of wording can easily miss one. As a first step in cutting the repetition, make these three follow printAlpha01, with the same output and accurate comments.

The header says that all forty-four methods are self-contained copies of the same two steps, and printAlpha42 to printAlpha44 show it: each binds "Pcltgp88212" to a local and hands it to System.out.println. The comment on printAlpha44 admits the cost, namely that new wording has to be typed into each method separately. Nothing makes the copies agree, so an overlooked one keeps printing the old text without any error.

I let the last three call printAlpha01 and pass args along. A shared constant is the other route the printAlpha44 comment hints at, but it would leave the println step repeated and would add a field to a class whose header states that it has none. Delegation removes both steps from these methods and keeps that statement true. I stop at three methods on purpose: converting the rest is the same mechanical move and can follow separately, and until then the comments have to say plainly which methods delegate and which still hold their own literal.

For callers the names, signatures and output stay put. printAlpha44(null) prints one line, Pcltgp88212, today, and it still does through printAlpha01, because the header describes the same two steps there and neither of them touches args. An empty array behaves the same way. The gain appears when the wording changes: if only the literal in printAlpha01 became "X", printAlpha43 would go on printing Pcltgp88212 today, whereas with delegation it prints X. The only other difference is one more stack frame during the call.

Three comments would become false, so they move along with the code: the header's claim about self-contained copies, the remark on printAlpha22 that its body is identical to every other, and the note on printAlpha44 about editing every method. A test should capture System.out and check that each of the three methods writes exactly one line equal to what printAlpha01 writes, with null as well as with a filled array.

@@ -1,6 +1,6 @@
 /*
- * Prints one fixed text to standard output from any of forty-four static methods, each a
- * self-contained copy of the same two steps: bind the literal to a local, then pass it to
+ * Prints one fixed text to standard output from any of forty-four static methods. The last three
+ * call printAlpha01; each of the others binds the literal to a local, then passes it to
  * System.out.println. No fields exist, so the methods share no state and may be called in any
  * order, any number of times, from any thread, each call adding exactly one line. The String[]
  * parameter has the shape of a Java entry point, but no method is named main, so the JVM will not
@@ -131,7 +131,7 @@
     }
 
     /**
-     * Identical in body to every other method here, so choosing this one over another changes only
+     * Prints the same line as every other method here, so choosing this one over another changes only
      * the call site, not what appears on the output stream.
      */
     public static void printAlpha22(String[] args) {
@@ -235,21 +235,18 @@
     }
 
     public static void printAlpha42(String[] args) {
-        String alpha = "Pcltgp88212";
-        System.out.println(alpha);
+        printAlpha01(args);
     }
 
     public static void printAlpha43(String[] args) {
-        String alpha = "Pcltgp88212";
-        System.out.println(alpha);
+        printAlpha01(args);
     }
 
     /**
-     * Last of the forty-four copies; changing the printed text means editing the literal in each
-     * method separately, because no shared constant ties them together.
+     * Last of the forty-four methods; changing the printed text means editing the literal in
+     * printAlpha01, which printAlpha42 to printAlpha44 call, and in each other method separately.
      */
     public static void printAlpha44(String[] args) {
-        String alpha = "Pcltgp88212";
-        System.out.println(alpha);
+        printAlpha01(args);
     }
 }
